A ring is closed, yet it can only be used as a list with a fixed first segment. Callers cannot step past the closing join, walk a lap from another segment, take a run of segments that crosses the start, or swap such a run for other segments. They also cannot move the start, so distances always count from the same corner. Doing any of this by hand means collecting and casting segments. Rings should support all of it directly, leaving the original ring untouched and rejecting bad positions or counts. Existing calls must behave as today.

A ring has no natural first segment, but this class gives it one and offers no way around it. getCurveSegment passes its index straight to the closed segment list, iterator() walks that list from its beginning, and getPointForDistance measures the ring as it was built. Wherever the ring happened to start at construction is where every caller has to start.

The awkward part shows when a caller tries to work around this. getCurveSegment and iterator() hand out ICurveSegment, while the list constructor wants a List of CurveSegment. Anyone who wants the same ring beginning two segments later has to loop, do modular arithmetic, cast each element and build a new ring. The cast is not hypothetical: GeometryUtilities already casts to CurveSegment when it builds a ring for a polygon. The class holds its segments as CurveSegment internally, so it can do this work without a cast.

I want one building block and a few operations on top of it. The block is getCurveSegments(first, count), which returns a run of segments in ring order and wraps past the last segment to segment 0. It returns a fresh list of CurveSegment, so the result can go straight into the constructor. A full lap is simply a run whose count equals the segment count, which covers both the iterator from another segment and the ring with another start.

Take a ring of four segments A, B, C, D. Today the segment after D has to be worked out by the caller, because getCurveSegment(4) just hands 4 to a list whose last index is 3. With the new code getNextCurveSegment(3) computes (3 + 1) % 4 and returns A, and getPreviousCurveSegment(0) computes (0 + 4 - 1) % 4 and returns D. getCurveSegments(3, 2) gives D, A, and withStartSegment(2) gives a ring ordered C, D, A, B.

I considered keeping a start offset in the ring and viewing the same segment list through it. That avoids building a list, but every start-dependent method would then have to honour the offset: positions, line-string conversion, copying, reversal and measuring. Some of those hand the whole job to the segment list, which knows nothing of an offset. One missed method would give a ring that disagrees with itself. Building a ring from reordered segments leaves all of those methods correct as they stand.

I also leave getCurveSegment(i) strict and do not make it wrap. Quietly accepting index 4 on a four-segment ring would hide off-by-one mistakes in existing loops and change what callers get today. Wrapping belongs in methods whose names ask for a neighbour or a run. For the same reason iterator() keeps using the segment list's own iterator, and the lap from another segment is an overload beside it.

Replacing a run needs a decision about where the result starts. If the run lies within the list, the untouched segments before it stay in front, so replacing B and C of A, B, C, D with X gives A, X, D and the start does not move. If the run crosses the start, the old start is inside the part that goes away. Replacing D and A with X then gives X, B, C, with the ring starting at the replacement. That is the only predictable choice, because the old first segment no longer exists, and the method comment has to say so.

The index arithmetic for the crossing case deserves care. With four segments, first 3 and count 2, the end is 5, which is greater than 4, so the surviving part is subList(5 - 4, 3), that is B and C. When the run ends exactly at the last segment, as with first 2 and count 2, the end is 4 and the ordinary branch applies with an empty tail. When the count equals the size and first is not 0, the surviving part is subList(first, first), which is empty, so only the replacement remains.

Validity is not something I want to judge twice. A replacement whose ends do not meet the neighbouring segments does not make a ring, and the public constructor already declares InvalidGeometryException. Both deriving methods go through that constructor and declare the same exception, so whatever checks it makes apply here too. Moving the start should not fail on a sound ring, but I declare the exception there as well: how the segment list treats small gaps at its closing join probably involves a tolerance, and that is still to be checked.

Bad arguments get plain standard exceptions. A position below 0 or at or beyond the segment count raises IndexOutOfBoundsException. A run must hold at least one and at most all of the segments, and any other count raises IllegalArgumentException. On an empty ring every position is out of range, and since the position is checked before the count, the caller gets the index error. It also keeps the remainder operation from ever dividing by zero.

The derived rings share the segment objects with the original; they do not copy them. That is what callers would end up with if they assembled the ring by hand. Copying would cost more and would surprise anyone who compares segments by identity. Someone who needs independent segments can call getCopy first and derive from that. The original ring is never altered, because every method that returns a run or derives a ring works on a list it has just built, and the neighbour lookups only read.

A derived ring starts without measured area or perimeter, as a reversed one does. For a moved start the perimeter ought to be the same, and carrying the values over is tempting, but after a replacement it would be wrong. Keeping one rule for all new rings is easier to trust, so the class comment only needs to add these rings to the copies and reversals it already mentions.

For distances, the existing lookup stays as it is, and an overload takes the segment from which to count. It builds the restarted ring and asks that ring for the point, so both forms share one definition of measuring. For a single lookup that is convenient. A caller with many lookups should derive the ring once and use it repeatedly, which the comment says. One limit remains: the unit is the segment, so a ring made of a single line string can only start where it already does.

A test should pin down the order of segments for runs that end at, before and beyond the last segment, and both neighbours at the closing join. It should check both replacement cases, including the new start when the run crosses the old one, and that the original still lists its segments in the same order afterwards. It should also cover positions -1 and the segment count, counts 0 and one above the size, an empty ring if one can be built, and the refusal of remove() on the new iterator. A lookup at zero distance from segment 2 ought to give the restarted ring's start position.

@@ -4,7 +4,10 @@
  * with spatial info. Area and perimeter are computed through measurement utilities and cached per
  * computation type, with separate slots for spherical and cartesian results. Distances along the
  * ring start at zero and end at the perimeter, and point lookup by distance is handed to the
- * measurement utilities. Copies and reversals build a new ring, so their caches start empty.
+ * measurement utilities. Since a ring is closed, its segments can also be read cyclically: runs of
+ * segments may pass over the start, and rings can be derived that start at another segment or have
+ * a run of segments replaced. Copies, reversals and derived rings are new rings, so their caches
+ * start empty.
  */
 package com.zalberio.midev.geometry.impl;
 
@@ -25,6 +28,7 @@
 import com.zalberio.midev.unit.Length;
 import com.zalberio.midev.unit.LinearUnit;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,6 +54,10 @@
 		m_closedCurveSegmentList = new ClosedCurveSegmentList(cs);
 	}
 
+	/**
+	 * Builds a ring from segments in ring order.  The first segment of the list becomes segment 0,
+	 * where the ring starts.
+	 */
 	public Ring(SpatialInfo si, List<CurveSegment> curveSegments) throws InvalidGeometryException
 	{
 		m_spatialInfo = si;
@@ -114,13 +122,71 @@
 		return m_closedCurveSegmentList.getCurveSegment(i);
 	}
 
+	/**
+	 * Returns the segment that follows segment <code>i</code>.  The last segment is followed by
+	 * segment 0.
+	 *
+	 * @throws IndexOutOfBoundsException  if the ring has no segment <code>i</code>
+	 */
+	public ICurveSegment getNextCurveSegment(int i)
+	{
+		checkSegmentIndex( i );
+		return getCurveSegment( (i + 1) % getCurveSegmentCount() );
+	}
+
+	/**
+	 * Returns the segment that precedes segment <code>i</code>.  Segment 0 is preceded by the
+	 * last segment.
+	 *
+	 * @throws IndexOutOfBoundsException  if the ring has no segment <code>i</code>
+	 */
+	public ICurveSegment getPreviousCurveSegment(int i)
+	{
+		checkSegmentIndex( i );
+		int size = getCurveSegmentCount();
+		return getCurveSegment( (i + size - 1) % size );
+	}
+
+	/**
+	 * Returns a run of consecutive segments in ring order, continuing with segment 0 after the
+	 * last one.  The list is new, but the segments in it are those of this ring.
+	 *
+	 * @param first  index of the first segment of the run
+	 * @param count  number of segments, from one up to all segments of the ring
+	 * @throws IndexOutOfBoundsException  if the ring has no segment <code>first</code>
+	 * @throws IllegalArgumentException  if <code>count</code> is out of range
+	 */
+	public List<CurveSegment> getCurveSegments(int first, int count)
+	{
+		checkSegmentRun( first, count );
+		List<CurveSegment> all = listCurveSegments();
+		List<CurveSegment> run = new ArrayList<CurveSegment>( count );
+		for ( int i = 0; i < count; i++ )
+		{
+			run.add( all.get( (first + i) % all.size() ) );
+		}
+		return run;
+	}
+
 	public Iterator<ICurveSegment> iterator()
 	{
 		return new _CurveSegmentIterator(m_closedCurveSegmentList.iterator());
 	}
 
 	/**
-	 * Adapts the segment list's iterator to the ICurveSegment interface. Removal is refused, so
+	 * Iterates once around the ring, beginning with segment <code>first</code> and ending with
+	 * the segment before it.
+	 *
+	 * @throws IndexOutOfBoundsException  if the ring has no segment <code>first</code>
+	 */
+	public Iterator<ICurveSegment> iterator(int first)
+	{
+		return new _CurveSegmentIterator(getCurveSegments(first, getCurveSegmentCount()).iterator());
+	}
+
+	/**
+	 * Adapts an iterator over the segment list, or over a run of segments taken from it, to the
+	 * ICurveSegment interface. Removal is refused, so
 	 * the ring's segments cannot be dropped through iteration.
 	 */
 	private static class _CurveSegmentIterator implements Iterator<ICurveSegment>
@@ -181,6 +247,55 @@
 		return new Ring( getSpatialInfo(), m_closedCurveSegmentList.reverse() );
 	}
 
+	/**
+	 * Returns a ring with the same segments in the same direction that starts at segment
+	 * <code>first</code> of this ring.  Distances along the returned ring are measured from there.
+	 * The segments are shared with this ring, not copied.
+	 *
+	 * @param first  index of the segment that becomes segment 0
+	 * @return  a new <code>Ring</code>; this ring is not changed
+	 * @throws IndexOutOfBoundsException  if the ring has no segment <code>first</code>
+	 */
+	public Ring withStartSegment(int first) throws InvalidGeometryException
+	{
+		return new Ring( getSpatialInfo(), getCurveSegments( first, getCurveSegmentCount() ) );
+	}
+
+	/**
+	 * Returns a ring in which a run of consecutive segments is replaced by other segments.  The
+	 * run may pass over the start of this ring.  In that case the returned ring starts with the
+	 * replacement; otherwise the segments before the run stay in front.  Segments that are kept
+	 * are shared with this ring, not copied.
+	 *
+	 * @param first  index of the first segment to replace
+	 * @param count  number of segments to replace, from one up to all segments of the ring
+	 * @param replacement  the segments to put in their place, in ring order
+	 * @return  a new <code>Ring</code>; this ring is not changed
+	 * @throws InvalidGeometryException  if the resulting segments do not form a ring
+	 * @throws IndexOutOfBoundsException  if the ring has no segment <code>first</code>
+	 * @throws IllegalArgumentException  if <code>count</code> is out of range
+	 */
+	public Ring replaceCurveSegments(int first, int count, List<CurveSegment> replacement) throws InvalidGeometryException
+	{
+		checkSegmentRun( first, count );
+		List<CurveSegment> all = listCurveSegments();
+		List<CurveSegment> segments = new ArrayList<CurveSegment>();
+		int size = all.size();
+		int end = first + count;
+		if ( end <= size )
+		{
+			segments.addAll( all.subList( 0, first ) );
+			segments.addAll( replacement );
+			segments.addAll( all.subList( end, size ) );
+		}
+		else
+		{   // the run passes over the start, so only the middle part is kept
+			segments.addAll( replacement );
+			segments.addAll( all.subList( end - size, first ) );
+		}
+		return new Ring( getSpatialInfo(), segments );
+	}
+
 	public boolean zSet()
 	{
 		return m_closedCurveSegmentList.zSet();
@@ -237,6 +352,10 @@
 		return m_closedCurveSegmentList.asLineString(maxSpacing,maxOffset);
 	}
 
+	/**
+	 * Returns the position where the ring starts and from which distances are measured.  Use
+	 * {@link #withStartSegment(int)} to get a ring that starts at another segment.
+	 */
 	public DirectPosition getStartPosition()
 	{
 		return m_closedCurveSegmentList.getStartPosition();
@@ -276,6 +395,18 @@
 		return MeasurementUtilities.getPointAtDistance( this, len );
 	}
 
+	/**
+	 * Returns the point at a distance measured from the start of segment <code>first</code>
+	 * instead of the start of the ring.  For many lookups from the same segment, call
+	 * {@link #withStartSegment(int)} once and use the returned ring.
+	 *
+	 * @throws IndexOutOfBoundsException  if the ring has no segment <code>first</code>
+	 */
+	public DirectPosition getPointForDistance(Length len, int first) throws InvalidGeometryException
+	{
+		return withStartSegment( first ).getPointForDistance( len );
+	}
+
 	public SpatialInfo getSpatialInfo()
 	{
 		return m_spatialInfo;
@@ -286,6 +417,38 @@
 		return m_spatialInfo.getCoordSys();
 	}
 
+	/**
+	 * Collects the segments into a new list, starting with segment 0.
+	 */
+	private List<CurveSegment> listCurveSegments()
+	{
+		List<CurveSegment> segments = new ArrayList<CurveSegment>( getCurveSegmentCount() );
+		Iterator<CurveSegment> iter = m_closedCurveSegmentList.iterator();
+		while ( iter.hasNext() )
+		{
+			segments.add( iter.next() );
+		}
+		return segments;
+	}
+
+	private void checkSegmentIndex(int i)
+	{
+		if ( i < 0 || i >= getCurveSegmentCount() )
+		{
+			throw new IndexOutOfBoundsException( "Segment index: " + i + ", segment count: " + getCurveSegmentCount() );
+		}
+	}
+
+	private void checkSegmentRun(int first, int count)
+	{
+		// The index goes first: an empty ring has no valid index, whatever the count.
+		checkSegmentIndex( first );
+		if ( count < 1 || count > getCurveSegmentCount() )
+		{
+			throw new IllegalArgumentException( "Segments in run: " + count + ", segment count: " + getCurveSegmentCount() );
+		}
+	}
+
 	public boolean isTransient()
 	{
 		return false;
